When an app request fails, the apps I picked are lost. Tapping the send button clears the whole selection before the request goes out. If the upload then fails, the list comes back with nothing selected and the send button hidden, so I have to find and tick every app again just to retry.

After a failed request, the apps that were sent should be selected again and the send button visible, so one tap retries. This should also hold if the screen is recreated, for example on rotation, while the request is running. A successful request should behave as it does now.

Today submitSelectedApps collects the component names of the selected AppInfo items. It then calls itemAdapter.selectAll(false) and hands the list to uploader.requestComponents. Clearing first is deliberate, and the comment there says why: the updateState that runs when the request ends keeps the FAB hidden until new apps are picked. That is right for a request that succeeds. For one that fails it throws away exactly what the user needs to try again.

The failure path shows the cost. When the request ends, onRequestFinished calls updateState. Because syncRequestInProgress is false, updateState takes the else branch. There it sees isLastRequestFailed, shows request_msg_failed, resets the flag and brings the list back. It then calls setFabVisible(itemAdapter.getSelectedCount() > 0). The selection was cleared at submit time, so the count is 0 and the FAB stays hidden. The user sees an error, an empty selection and no way to resend except picking every app again.

Take an example. Suppose the user ticks three apps and taps the FAB, and the upload fails. Today the snackbar says the request failed, getSelectedCount() returns 0, and animateFab moves the FAB to its hidden translation. With the fix, the same three apps are selected again once the failure is reported. getSelectedCount() should then return 3, so the FAB slides back in and a tap runs submitSelectedApps with the same items. Now suppose the request succeeds. Both versions leave the selection empty and the FAB hidden, because the kept selection is simply dropped.

To give the selection back I need a way to put specific items back into the adapter. The only selection API this class already uses, besides selectAll, getSelectedCount and getSelectedItems, is the pair saveState(Bundle) and restoreState(Bundle). These are what onSaveInstanceState and onViewCreated use to carry the selection across recreation. So I save the adapter's state into a fresh Bundle just before selectAll(false) and keep that Bundle in a new field. On failure I pass it back to restoreState. This relies only on calls the file already makes, in the same way. I don't have to guess at any per-item selection method on PickerAdapter, or rebuild a selection from the ComponentName list.

Another option is to keep a List<PickerItem> and re-select those items, or to simply stop clearing the selection at submit time. The first needs adapter calls the file does not use. The second is worse: the selection would survive a successful request too, and the FAB would reappear after success. That changes behaviour that is fine today. Keeping the selection aside and deciding its fate when the outcome is known changes only the failure case.

The decision belongs in updateState, because that is where the outcome is read. Inside the existing isLastRequestFailed block I restore the kept selection right after the flag is reset. Because the flag is cleared in the same place, the restore happens once per failure, just as the message is shown once. The restore also runs before the setFabVisible line at the end of the else branch, so that line sees the restored count and shows the FAB without further work. In the not-failed case I add an else that drops the kept selection. A request that ends without failure no longer needs it, and dropping it stops a later, unrelated failure from resurrecting an old selection.

updateState is also called from onItemsChanged and from onViewCreated. While a request is in progress those calls go through the first branch and leave the kept selection alone, which is what I want. When no request was ever sent, the field is null, so dropping it does nothing. One timing case remains. If updateState ran between submit and the manager marking the request as in progress, the selection would be dropped too early. The manager's syncRequestInProgress name suggests it changes synchronously inside requestComponents, so this is probably not reachable, but it is worth checking.

Recreation is the other case named in the task. If the activity rotates while a request runs, the fragment is rebuilt. The field would then be null and a later failure would have nothing to restore. So onSaveInstanceState writes the kept Bundle into outState under a private key. onViewCreated reads it back before its first updateState, and only if the field is still null. A fragment whose view was merely destroyed and recreated, for example on the back stack, keeps its field and does not need the saved copy. If the failure happened while the view was gone, the manager probably still holds the failed flag. The updateState in onViewCreated then reports it and restores the selection in the same step.

In that recreated case the restore may run before onItemsChanged has delivered the app list. That matches how onViewCreated already calls restoreState(savedInstanceState) before any items exist, so the adapter presumably holds the selection until items arrive. getSelectedCount() might still read 0 at that moment and leave the FAB hidden. The next updateState from onItemsChanged then sees the real count and shows it. The global layout listener also computes its initial FAB state from getSelectedCount(), so it agrees with whatever the adapter reports.

The nested Bundle sits in outState next to the adapter's own keys. The restoreState(savedInstanceState) call in onViewCreated reads only what the adapter wrote, so an extra entry under a key this fragment owns should not disturb it. The key is a private constant and is used only within this fragment's saved state. No server protocol or stored preference is involved.

I put the save and restore into two small private helpers next to the other private UI helpers, so that updateState and submitSelectedApps each read as one intent per line. The field's javadoc states who writes and who clears it. Several comments become false or incomplete and need mending. The class header should mention that a failed request gives the selection back. The updateState javadoc should say the failure now also re-selects the sent apps. The submitSelectedApps comment about clearing the selection should describe both outcomes. The onRequestFinished comment, which says updateState brings back the list and FAB, should say the selection comes back on failure too.

Nothing a caller relies on changes. newInstance, RequestHost and the public callbacks keep their signatures. MainActivity still creates the fragment the same way, and a successful request still ends with an empty selection and a hidden FAB. The only visible differences are the restored selection and the FAB after a failure.

A test should pin down three things. First, after a failed request the adapter's selected count equals what was sent and the FAB sits at translation 0. Second, after a successful request the count is 0 and the kept selection is gone, so a second, unrelated failure restores nothing. Third, a fragment recreated with saved state during a request restores the selection when that request fails. A further check worth having is that a failure restores only once: calling updateState again from onItemsChanged must not re-apply the selection after the user has changed it.

@@ -4,7 +4,9 @@
  * through onItemsChanged. The FAB click runs submitSelectedApps, and the manager reports back
  * through onRequestFinished and onReloadStarted. updateState maps the manager's in-progress and
  * failed flags onto the message, progress view, list and FAB, using crossfadeContent and
- * animateFab for the animated parts. The host activity must implement RequestHost, which supplies
+ * animateFab for the animated parts. When a request fails, the apps that were sent are selected
+ * again so they can be resent with one tap. The host activity must implement RequestHost, which
+ * supplies
  * the insets, the snackbar anchor and the views the scroll listener moves.
  */
 package com.belrero.adaptiveiconpack.ui;
@@ -59,8 +61,9 @@
     /**
      * While a request runs, the list fades out behind the progress view and the FAB is hidden, so
      * nothing new can be sent. Otherwise a stored failure is shown once and then cleared, so the
-     * next call does not report it again, and the FAB shows only when at least one app is
-     * selected.
+     * next call does not report it again, and the selection of the failed request is put back.
+     * A request that ended without failure drops that kept selection instead. The FAB shows only
+     * when at least one app is selected, which after a failure includes the restored apps.
      */
     private void updateState()
     {
@@ -78,6 +81,14 @@
             {
                 showMessage(R.string.request_msg_failed, Snackbar.LENGTH_LONG);
                 uploader.setLastRequestFailed(false);
+                // The apps that were sent are selected again, so the FAB below shows and one tap
+                // sends them once more.
+                restorePendingSelection();
+            }
+            else
+            {
+                // The request, if there was one, went through, so its selection is not needed.
+                pendingSelection = null;
             }
 
             messageView.setText(R.string.request_msg_loading_apss);
@@ -140,8 +151,10 @@
                 }
             }
 
-            // With the selection cleared, the updateState that runs when the request ends keeps
-            // the FAB hidden until new apps are picked.
+            // The selection is kept aside before it is cleared. If the request fails, the
+            // updateState that runs when it ends puts it back; if it succeeds, the selection stays
+            // cleared and the FAB hidden until new apps are picked.
+            rememberSelection();
             itemAdapter.selectAll(false);
             uploader.requestComponents(components);
         }
@@ -263,6 +276,32 @@
         animateFab(visible, true);
     }
 
+    /**
+     * Keeps the current selection so a failed request can give it back. The adapter writes it the
+     * same way it does for onSaveInstanceState, so restoreState can read it again later.
+     */
+    private void rememberSelection()
+    {
+        Bundle selection = new Bundle();
+        itemAdapter.saveState(selection);
+        pendingSelection = selection;
+    }
+
+    /**
+     * Puts the kept selection back into the adapter and forgets it, so it is restored only once.
+     * Does nothing when no selection is kept.
+     */
+    private void restorePendingSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return;
+        }
+
+        itemAdapter.restoreState(pendingSelection);
+        pendingSelection = null;
+    }
+
     private void cancelAnimation()
     {
         if (animator != null && animator.isRunning())
@@ -300,6 +339,17 @@
      * Last crossfade started, or null before the first one.
      */
     private Animator animator;
+    /**
+     * Selection saved by submitSelectedApps just before it clears the adapter, or null when no sent
+     * selection is waiting for the outcome of its request. updateState restores it when the
+     * request fails and drops it once a request ends without failure.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Key under which onSaveInstanceState keeps pendingSelection, so a selection sent just before
+     * the fragment is recreated can still be given back if that request fails.
+     */
+    private static final String STATE_PENDING_SELECTION = "request_pending_selection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -397,6 +447,13 @@
         fabView.setOnClickListener(RequestFragment.this);
         uploader = AppListRequestManager.create(getContext());
         uploader.addListener(RequestFragment.this);
+        // A selection sent before the fragment was recreated comes back from the saved state, so
+        // the updateState below can still return it if that request failed. A fragment that only
+        // lost its view keeps the field and needs no saved copy.
+        if (pendingSelection == null && savedInstanceState != null)
+        {
+            pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        }
         // Sets the first visible state from the manager before any app list arrives. The FAB
         // height is still 0 here, which the layout listener above corrects.
         updateState();
@@ -455,6 +512,12 @@
         {
             itemAdapter.saveState(outState);
         }
+        // Kept next to the adapter's own state, so a request that fails after recreation can
+        // still give its selection back.
+        if (pendingSelection != null)
+        {
+            outState.putBundle(STATE_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -495,7 +558,7 @@
     public void onRequestFinished()
     {
         // updateState then reports a stored failure, if there is one, and brings back the list and
-        // FAB.
+        // FAB. After a failure it also selects the sent apps again, so the FAB shows for a resend.
         updateState();
     }
 }
